Schedule times are converted using only the whole hours of the device's UTC offset, so in a zone such as +5:30 every opening hour is shown and sent half an hour wrong. On a daylight-saving changeover day, times can also slip by an hour. An around-the-clock day read under a different offset from the one it was saved with turns into an odd slot like 01:00–00:59:59.

Conversions should be exact in every zone and on every date. Any single slot filling a full 24 hours should show as all day. Results in whole-hour zones should otherwise stay the same.

The conversion between server time and local time rests on `getUtcOffset`, which divides the zone's offset in milliseconds by one hour and cuts the result to an Int. Both `parseTime` and `toUTC` pass that Int to `v.add(Calendar.HOUR, ...)`. For a zone at +7 nothing is lost, but at +5:30 the half hour disappears before any conversion happens.

Take "10:00:00Z" on a device at +5:30. The present `parseTime` sets the calendar to 10:00, adds 5 hours and returns 15:00, while the correct local time is 15:30. In the other direction, 17:00 local goes through `toUTC` as 12:00 instead of 11:30. The two errors cancel out on one device, which makes them easy to miss, but the UTC value is wrong for anybody else who reads it.

The second weakness is the `Calendar` itself. `Calendar.getInstance()` carries today's date, and adding hours to it moves through real elapsed time. Suppose a zone moves from -5 to -4 early this morning and the conversion runs in the afternoon, when the offset is -4. "05:00:00Z" is then set as 05:00 local, and going back four elapsed hours crosses the missing hour and lands on 00:00 instead of 01:00. A weekly opening hour should not depend on the date on which it is read.

The third problem is how an all-day row is recognised. `convertSchedule` demands that the converted opening and closing hours equal the two halves of `model24Hour` exactly. A row of 17:00:00Z to 16:59:59Z passes at +7, because it becomes 00:00:00 to 23:59:59. Read at +8, the same row becomes 01:00:00 to 00:59:59, fails the comparison and is shown as "withSlot". The shop is still open around the clock, so only the test is too narrow. A seasonal offset change has the same effect without anyone moving.

A smaller fix would be to keep the calendar and add minutes instead of hours. That cures the +5:30 case but leaves the changeover-day error in place, because the arithmetic would still run on a dated instant. Pinning the calendar to UTC would avoid that, but it would still use a date object for something that has no date. A time of day is just a number of seconds that wraps at 24 hours, so I do the arithmetic directly on seconds.

The new shape is small. `secondsOfDay` turns hour, minute and second into one number, and `hourModelOf` wraps a number into one day and splits it back into an `HourModel`. `parseTime` adds the offset and `toUTC` subtracts it. With the offset at 19,800 seconds, "10:00:00Z" is 36,000 seconds, the sum is 55,800, and the result is 15:30. For 17:00 local, 61,200 minus 19,800 is 41,400, which is 11:30.

Wrapping needs care with negative numbers, because Kotlin's `%` keeps the sign of the left operand. At +7, 03:00 local gives 10,800 minus 25,200, which is -14,400. Taking the remainder, adding a full day and taking the remainder again gives 72,000, or 20:00, as the calendar gives on an ordinary day. I write this out instead of calling `Math.floorMod`, since that method may not exist on the oldest Android versions the app supports. The same wrap also keeps an hour of 24 working: the lenient calendar rolls it over to 0, and so does the remainder.

Parsing itself keeps its rules. The text is still split on colons, the first two parts still go through `toInt()`, and seconds that do not parse still become 0. Malformed input therefore fails in the same way as it does now. The weekday is still not moved when a time wraps past midnight. Changing that would alter which day a slot is filed under on the server, and that is a question about the protocol, not about arithmetic.

For the all-day case I test the length of the slot and not its position. A slot fills the day when one second after its closing time is its opening time, again wrapping at midnight. At +8 the closing time 00:59:59 plus one second is 01:00:00, which matches the opening time, so the day becomes "24hours". 00:00:00 to 23:59:59 passes as before. A slot that opens and closes at the same time does not pass, and two or more slots in a row still lead to "withSlot".

This does widen what counts as all day. A single slot of 10:00:00 to 09:59:59 is shown as a slot today and will be shown as "24hours". I think that is right, because it describes the same opening. If such a day is saved again, it probably goes out as midnight to 23:59:59 in the current zone, which still covers the full 24 hours.

Hours already saved from a device at +5:30 deserve attention. A 17:00 opening that was sent as 12:00Z will now show as 17:30, because that is what the stored UTC value really means, and the merchant has to save it once more to correct it. I see no safe way to repair it on reading, since nothing in the time string tells which offset produced it. All-day rows are luckier: 19:00:00Z to 18:59:59Z becomes 00:30:00 to 00:29:59, and the length test still recognises it.

`getUtcOffset` is public, so other code may call it, and I keep its name and its whole-hour result. It now derives the hours from the new offset in seconds. Int division truncates towards zero just as `toInt()` does, so +5:30 still gives 5 and -3:30 still gives -3. Its comment should say that it is too coarse for converting times, so that nobody reaches for it there again. The comment at the top, which promises whole-hour offsets in both directions, has to change as well, and the `Calendar` import is no longer needed.

Tests should set the default time zone explicitly and restore it afterwards. At +5:30 they should pin "10:00:00Z" to 15:30 and 17:00 back to 11:30, and at +7 they should pin "20:00:00Z" to 03:00 and back again. For `convertSchedule`, the row 17:00:00Z to 16:59:59Z should give "24hours" at both +7 and +8, while a row closing one second earlier should remain "withSlot". The changeover-day case is harder to pin because the offset is read from the current clock, but no dated calendar takes part in the arithmetic any more.

@@ -2,8 +2,9 @@
  * Translates schedules between the server's UTC time strings and the local seven-day model shown
  * on screen. convertSchedule builds one closed entry per weekday and fills it from server rows
  * through parseTime, which shifts UTC to local time; scheduleToInput reverses this with toUTC.
- * Both directions use the whole-hour offset from getUtcOffset, and model24Hour marks an all-day
- * slot.
+ * Both directions shift the plain time of day by the zone's exact offset, minutes included, so
+ * today's date plays no part. A single slot that fills 24 hours is shown as all day, and
+ * model24Hour holds the hours of such a day.
  */
 package id.co.evdavel.kios.view.deshop.schedule
 
@@ -14,7 +15,6 @@
 import id.co.evdavel.kios.view.deshop.data.models.DeshopScheduleModel
 import id.co.evdavel.kios.view.deshop.data.models.DeshopScheduleTimeModel
 import id.co.evdavel.kios.view.deshop.data.models.HourModel
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -22,6 +22,11 @@
  * 00:00:00 to 23:59:59 in local time means the day is open around the clock.
  */
 val model24Hour = Pair(HourModel(0, 0), HourModel(23, 59, 59))
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 fun convertSchedule(schedules: List<MyMerchantScheduleQuery.MySchedule>): List<DeshopScheduleModel> {
     return arrayListOf(
         defaultClosedSchedule(DAY.MON),
@@ -36,21 +41,20 @@
             // Several server rows for one day overwrite each other, so the last wins; days with no
             // row stay closed.
             if (item.day == it.day) {
-                // Only a single slot equal to model24Hour after conversion counts as all day;
-                // other hours, or several slots, become withSlot.
-                if (it.hours.size == 1 &&
-                    (parseTime(it.hours[0].openHour) == model24Hour.first) &&
-                    (parseTime(it.hours[0].closeHour) == model24Hour.second)
-                ) {
+                val slots = it.hours.map { hour ->
+                    DeshopScheduleTimeModel(
+                        openHours = parseTime(hour.openHour),
+                        closedHours = parseTime(hour.closeHour)
+                    )
+                }
+                // Only a single slot that fills 24 hours counts as all day, wherever it starts: a
+                // row saved under another offset no longer begins at local midnight. Shorter
+                // hours, or several slots, become withSlot.
+                if (slots.size == 1 && fillsWholeDay(slots[0])) {
                     item.scheduleType = "24hours"
                 } else {
                     item.scheduleType = "withSlot"
-                    item.times = it.hours.map { hour ->
-                        DeshopScheduleTimeModel(
-                            openHours = parseTime(hour.openHour),
-                            closedHours = parseTime(hour.closeHour)
-                        )
-                    }
+                    item.times = slots
                 }
             }
         }
@@ -59,34 +63,46 @@
 }
 
 fun parseTime(time: String): HourModel {
-    val v = Calendar.getInstance()
     val data = time.split(":")
     // Expects three colon-separated parts, e.g. "10:00:00Z"; seconds that don't parse become 0.
-    v[Calendar.HOUR_OF_DAY] = data[0].toInt()
-    v[Calendar.MINUTE] = data[1].toInt()
-    v[Calendar.SECOND] = data[2].replace("Z", "").toIntOrNull() ?: 0
-    // The shift wraps past midnight: with +7, 10:00 UTC becomes 17:00 and 20:00 UTC becomes 03:00,
-    // since only time fields are read back.
-    v.add(Calendar.HOUR, getUtcOffset())
+    val utcSeconds = secondsOfDay(
+        hour = data[0].toInt(),
+        minute = data[1].toInt(),
+        second = data[2].replace("Z", "").toIntOrNull() ?: 0
+    )
+    // The shift wraps past midnight: with +7, 10:00 UTC becomes 17:00 and 20:00 UTC becomes 03:00.
+    // The weekday is not moved along.
+    return hourModelOf(utcSeconds + getUtcOffsetSeconds())
+}
+
+fun HourModel.toUTC(): HourModel {
+    // Inverse of parseTime: 17:00 local goes back to 10:00 with +7 and to 11:30 with +5:30.
+    return hourModelOf(secondsOfDay(this.hour, this.minute, this.second) - getUtcOffsetSeconds())
+}
+
+private fun secondsOfDay(hour: Int, minute: Int, second: Int): Int {
+    return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+}
+
+/**
+ * Time of day for a count of seconds since midnight; counts below zero or past 24 hours wrap.
+ */
+private fun hourModelOf(seconds: Int): HourModel {
+    // % keeps the sign of its left side, so a day is added before the second remainder.
+    val wrapped = (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
     return HourModel(
-        hour = v[Calendar.HOUR_OF_DAY],
-        minute = v[Calendar.MINUTE],
-        second = v[Calendar.SECOND]
+        hour = wrapped / SECONDS_PER_HOUR,
+        minute = wrapped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        second = wrapped % SECONDS_PER_MINUTE
     )
 }
 
-fun HourModel.toUTC(): HourModel {
-    val v = Calendar.getInstance()
-    v[Calendar.HOUR_OF_DAY] = this.hour
-    v[Calendar.MINUTE] = this.minute
-    v[Calendar.SECOND] = this.second
-    // Inverse of parseTime: with +7, 17:00 local goes back to 10:00.
-    v.add(Calendar.HOUR, getUtcOffset() * -1)
-    return HourModel(
-        hour = v[Calendar.HOUR_OF_DAY],
-        minute = v[Calendar.MINUTE],
-        second = v[Calendar.SECOND]
-    )
+/**
+ * True if the slot opens again one second after it closes, e.g. 01:00:00 to 00:59:59.
+ */
+private fun fillsWholeDay(slot: DeshopScheduleTimeModel): Boolean {
+    val closed = slot.closedHours
+    return hourModelOf(secondsOfDay(closed.hour, closed.minute, closed.second) + 1) == slot.openHours
 }
 
 fun scheduleToInput(schedule: List<DeshopScheduleModel>): List<ScheduleInput> {
@@ -135,9 +151,16 @@
 }
 
 /**
- * Default zone's current offset in milliseconds divided by one hour and cut to an Int, e.g.
- * 25,200,000 ms gives 7.
+ * Default zone's current offset in whole hours, cut towards zero: +7 gives 7 and +5:30 gives 5.
+ * Too coarse for converting times, which use getUtcOffsetSeconds.
  */
 fun getUtcOffset(): Int {
-    return (TimeZone.getDefault().getOffset(Date().time).toDouble() / (60 * 60 * 1000)).toInt()
+    return getUtcOffsetSeconds() / SECONDS_PER_HOUR
 }
+
+/**
+ * Default zone's current offset in seconds, e.g. 19,800 for +5:30.
+ */
+private fun getUtcOffsetSeconds(): Int {
+    return TimeZone.getDefault().getOffset(Date().time) / 1000
+}
